The city list for reminders gives no feedback when a row is tapped. The choice is saved, but every row looks the same before and after, so the user cannot tell which city they just picked or whether the tap registered. When the screen is rotated, the fragment is rebuilt and any sense of the current pick is lost. The tapped row should look selected. It should keep that look while the list scrolls and after a configuration change, and it should move to the new row when another city is tapped.

Today onBindView loads the cached cities into cityList and gives them to a RemindCityAdapter inside a vertical LinearLayoutManager. The click listener does one thing: it writes the row position under "selectedCity" through SharePrefManager. Nothing on screen changes, and the fragment does not remember the position itself. The only record of the choice is the preference, and the fragment never reads it back.

The simplest visible signal is the selected state that every View already has. A row background with a selected state then renders the highlight without any adapter change. I don't want to change RemindCityAdapter's contract from here, because it is shared code and I only know its constructor and click listener. So the fragment should own the highlight. It can keep the tapped position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION, and flip setSelected on the row views.

Flipping the state only on the tapped view would be wrong with a RecyclerView. Views are recycled, and setSelected sticks to the view object, not to the data row. If I select row 2 and scroll, the same view may come back bound to row 14 and still look selected. Row 2 may then return in a fresh view that is not selected. To keep the state honest, I register an OnChildAttachStateChangeListener on remindCityRv. On every attach it sets the view's selected state to whether getChildAdapterPosition(view) equals selectedPosition. Every row that comes on screen gets the right look whatever it showed before. The detach callback has nothing to do.

The tap itself goes through a small helper, markSelected. It looks up the old row with the layout manager's findViewByPosition and clears it, stores the new position, then looks up the new row and sets it. Rows that are off screen are not there to clear, and the attach listener fixes them when they come back. The helper runs right after the existing SharePrefManager.putInt call, so what is stored and the preference key stay exactly as they are. Anything that reads "selectedCity" sees no difference.

For rotation, I save selectedPosition in onSaveInstanceState under its own bundle key. I read it back in onCreateView before super.onCreateView runs, since the base class probably inflates the layout and drives onBindView from there. The restored value then already holds when the first rows attach. I considered seeding selectedPosition from the stored preference on every open. But the file only ever writes that value and never reads it, and I'd rather not guess how SharePrefManager reads values. So this change covers the choice made on the current screen and keeps it across recreation. Highlighting a choice from an earlier visit can come later.

There is one edge case in the comparison. getChildAdapterPosition can return NO_POSITION, and selectedPosition also starts as NO_POSITION. Comparing them naively would mark an unbound row as selected before any tap. So the attach check also requires selectedPosition to differ from NO_POSITION. findViewByPosition with NO_POSITION finds no child and returns null, so markSelected's first tap clears nothing and needs no special case. If loading the cache throws, cityList stays the empty list from its initializer. No rows attach and no tap can happen, so nothing changes there.

Take an example with four cached cities. Today, tapping the third row stores 2 under "selectedCity" and every row looks unchanged. After the change, that tap still stores 2. The third row becomes selected, and selectedPosition becomes 2. Tapping the first row then stores 0, clears the third row and selects the first. Rotating the device then saves 0 in the bundle, and the rebuilt list shows the first row selected again. Before the change, the rebuilt list showed no selection at all.

A test should tap one row and then another, and check that exactly one attached child is selected each time. It should scroll a long list so the selected row is recycled, and check that no other row shows as selected and that the row looks selected again when it comes back. It should also recreate the fragment and check that the saved position survives while the preference value is unchanged.

@@ -36,6 +36,13 @@
      */
     List<City> cityList = new ArrayList<>();
 
+    /**
+     * Row tapped on this screen, kept so it stays highlighted while scrolling and after rotation.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     public static RemindCityFragment newInstance() {
         return new RemindCityFragment();
     }
@@ -52,6 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -61,6 +71,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -85,10 +101,40 @@
                 // The stored value is the row position, not a city id; tapping the third row
                 // stores 2, so whatever reads selectedCity must use the same list order.
                 SharePrefManager.putInt("selectedCity", position);
+                markSelected(position);
+
+            }
+        });
+        remindCityRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // recycled rows keep their old selected state, so refresh it on every attach
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && remindCityRv.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
 
             }
         });
         remindCityRv.setAdapter(remindCityAdapter);
+    }
+
+    /**
+     * Moves the selected state from the previously tapped row to the row at position. Rows that are
+     * off screen are updated when they are attached again.
+     */
+    private void markSelected(int position) {
+        View previous = remindCityRv.getLayoutManager().findViewByPosition(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        View current = remindCityRv.getLayoutManager().findViewByPosition(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
     }
 
 
